The info screen puts its two buttons into a static map that it shares with its menu, but nothing ever takes them out again. Once the screen closes, the map still holds its buttons. Their click handlers reach back into the closed screen, so the screen, its world and its player stay referenced even after the player leaves the world. Anything that reads the map through the menu also finds widgets that no longer exist. The map should hold the buttons only while their screen is open. Closing an older screen must not remove a newer screen's buttons.

Today the screen's init method, m_7856_, builds button_next and imagebutton_flecha. It stores them in guistate under "button:button_next" and "button:imagebutton_flecha". guistate is a private static final alias of FeatherypMenu.guistate, so it is one map for the whole program. The close hook, m_7379_, only calls super.m_7379_(). The class comment says the map "holds the widgets from the latest m_7856_ call". That is true, but it also means the map keeps holding them long after the screen that made them is gone.

Holding them is more than untidy. Both click handlers are lambdas that read the fields x, y, z and entity, so each one captures the screen instance. Through the screen they reach world and entity. A closed screen therefore stays reachable from a static map, together with the client Level and Player it was opened for. That lasts until another screen of this type overwrites the two keys, which may never happen in a session. Any code that looks the buttons up through FeatherypMenu also gets live-looking widgets from a screen that is no longer on display.

The natural place to end the buttons' stay in the map is m_7379_, the screen's close hook. Minecraft calls it when the screen is replaced or closed. Resizing the window goes through m_7856_ again instead, and there the existing put calls already swap in the fresh buttons, so resize needs no extra handling.

I use the two-argument HashMap.remove(key, value) rather than remove(key). The field comment already notes that every instance writes the same two keys and a newer screen replaces an older one's buttons. If a newer screen has already put its own buttons under those keys, an unconditional remove in the older screen's close hook would wipe out the live screen's entries. The conditional form removes an entry only when it still maps to this instance's button_next or imagebutton_flecha. Otherwise it leaves the entry alone. Clearing the whole map would be worse still, because the map is shared with the menu and may carry other state.

Take one example. Open the screen, then press the key with code 256. m_7933_ calls m_6915_ on the player, the screen closes, and m_7379_ runs. Under the present lines the map still has both keys afterwards, each pointing at a button whose handler holds the closed screen. Under the new lines both removes match, because the entries are this screen's own, and the map ends with neither key. Now take a second example, where screen B's m_7856_ runs before screen A's m_7379_. B's puts replace A's buttons, so A's remove calls find B's widgets, match nothing, and B's entries survive. The present code would never touch them either, so that case keeps today's result.

Edge cases are mild. If m_7379_ ever ran before m_7856_, both fields would still be null. remove(key, null) only acts on a key that is mapped to null, and this class never stores null, so nothing happens. Calling m_7379_ twice is harmless too, because the second pass finds nothing of ours. The order of calls on open is untouched: super.m_7856_, then for each button its put followed by its m_142416_. The button placement, packets and local handleButtonAction calls stay exactly as they are.

Three comments become false and need mending. The class header's claim that the map holds the latest m_7856_ widgets should now say the buttons are there only while the screen is open. The field comment should add that each instance takes back only its own entries on close. The remark that "button:button_next" is rewritten on every m_7856_ call should mention that m_7379_ clears it again. FeatherypMenu probably reads the map only while its screen is up, but that still has to be checked. Anything there that relied on the buttons lingering after close would now see the keys missing.

A test should open the screen, close it, and assert that guistate contains neither key. It should also build two screens, run the second's m_7856_ before the first's m_7379_, and assert that both keys still map to the second screen's buttons. A third case should close the second screen and confirm that the map is empty of both keys.

@@ -3,8 +3,9 @@
  * fixed panel art and seven text rows, and adds two buttons. Each button sends its index (0 or 1)
  * with the position to the server through GammaBeastsMod.PACKET_HANDLER. Right after sending, it
  * runs FeatherypButtonMessage.handleButtonAction on this side with the same values. Both buttons
- * are also put into the static guistate map shared with FeatherypMenu, so that map holds the
- * widgets from the latest m_7856_ call.
+ * are also put into the static guistate map shared with FeatherypMenu while the screen is open:
+ * m_7856_ writes them and m_7379_ takes them out again, so the map never keeps the widgets (and,
+ * through their handlers, the screen, world and player) of a screen that has been closed.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Same map object as FeatherypMenu.guistate, so entries put here are visible through the menu.
 	 * Every instance writes the same two keys, so a newer screen replaces an older one's buttons.
+	 * On close each instance removes only the entries that still hold its own buttons, so an older
+	 * screen closing late cannot drop a newer screen's entries.
 	 */
 	private final static HashMap<String, Object> guistate = FeatherypMenu.guistate;
 	private final Level world;
@@ -111,6 +114,12 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// The map is static and outlives this screen, and the button handlers capture this
+		// instance. Take our buttons out so nothing reading the map through FeatherypMenu finds
+		// widgets of a closed screen. The two-argument remove leaves a key alone when another
+		// screen has already put its own button there.
+		guistate.remove("button:button_next", button_next);
+		guistate.remove("button:imagebutton_flecha", imagebutton_flecha);
 	}
 
 	Button button_next;
@@ -126,7 +135,8 @@
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new FeatherypButtonMessage(0, x, y, z));
 			FeatherypButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
-		// The key "button:button_next" is rewritten on every m_7856_ call.
+		// The key "button:button_next" is rewritten on every m_7856_ call and removed again in
+		// m_7379_ as long as it still holds this screen's button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// This button sits 27 pixels left of button_next at the same height (-135 against -108).
